Wrapping an existing reference in a MobileServer can fail partway, when the object does not support one of the expected interfaces. The proxies already built then stay held, and the caller has no instance to release them with. A failed wrap should leave nothing held and still report the same exception.

The constructor taking an Object builds seven proxies in sequence, assigning each to its field, and it is declared to throw IOException. If one of those constructions throws, the exception leaves the constructor and the caller never receives an instance. The public release method is the way to let the proxies go, but it needs an instance, so whatever was built before the failure stays held until something outside this class cleans it up.

Take an obj that answers for the first four interfaces but not for IRequestHandler2. Under the present lines the extension, server object, construct and log support proxies are built, the fifth construction presumably throws, and four proxies are left behind with no owner. Under the new lines the same exception reaches the caller, but those four are released first, while the other three fields are still null. An obj that supports everything follows the same path as today and ends with all seven fields set in the same order.

I could build only the extension proxy here and leave the rest for later, but that would move the failure from construction to some later call, and callers may depend on finding out early. Catching IOException and rethrowing the same object keeps the contract as it is. The cleanup goes into a private method that release also uses, because release is public and overridable, and calling it from a constructor could run a subclass override before that subclass has set up its own fields. Passing null fields to Cleaner is already expected, since the comment on release says it covers proxies that were never built.

Unchecked exceptions still pass through without cleanup; the declared failure is the one I am handling. I also assume each proxy probably holds its own reference, so that releasing it leaves the caller's obj usable, and that needs checking against the interop library. A test should wrap an object lacking one interface, then assert that the original exception arrives, the earlier proxies are released and obj still works.

@@ -55,19 +55,29 @@
 	 */
 	public MobileServer(Object obj)
 			throws IOException {
-		serverObjectExtensionProxy = new IServerObjectExtensionProxy(obj);
-		serverObjectProxy = new IServerObjectProxy(obj);
-		objectConstructProxy = new IObjectConstructProxy(obj);
-		logSupportProxy = new ILogSupportProxy(obj);
-		requestHandler2Proxy = new IRequestHandler2Proxy(obj);
-		mobileServerProxy = new IMobileServerProxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		try {
+			serverObjectExtensionProxy = new IServerObjectExtensionProxy(obj);
+			serverObjectProxy = new IServerObjectProxy(obj);
+			objectConstructProxy = new IObjectConstructProxy(obj);
+			logSupportProxy = new ILogSupportProxy(obj);
+			requestHandler2Proxy = new IRequestHandler2Proxy(obj);
+			mobileServerProxy = new IMobileServerProxy(obj);
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		} catch (IOException ex) {
+			// The caller gets no instance to release, so let go of the proxies built so far.
+			releaseProxies();
+			throw ex;
+		}
 	}
 
 	/**
 	 * Releases all seven proxy fields in declaration order, including any that were never built.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	private void releaseProxies() {
 		com.esri.arcgis.interop.Cleaner.release(serverObjectExtensionProxy);
 		com.esri.arcgis.interop.Cleaner.release(serverObjectProxy);
 		com.esri.arcgis.interop.Cleaner.release(objectConstructProxy);
